The remote principal DTO carries its guid, security domain ID, trust ID and RADIUS profile ID as plain strings, and each of them can be absent either as null or as an empty string. Code that needs to know whether one is really there has to test for both cases itself, as the update command already does for the trust and security domain. It is easy to forget one half of that test. Let callers ask the DTO directly whether each of these four IDs is present, with null and empty treated alike. Existing getters and setters must keep behaving as they do.

Each of the four setters, setGuid, setSecurityDomainId, setTrustID and setRadiusProfileID, assigns its argument straight to the field. Nothing is normalised on the way in, so a DTO on which setTrustID("") was called holds an empty string, while one on which it was never called, or was called with null, holds null. Both mean that there is no trust ID, yet they are different values to anyone who looks at the field's content.

The callers show that this matters. UpdateRemotePrincipalCommand tests getTrustID() for null and then compares it with "", and does the same again for getSecurityDomainId(), all inside one longer condition. Converter, on the other side, sets the guid to null when the DAL object has no ID, and passes getGuid() and getRadiusProfileID() to GUID.parse when going the other way. So absence is a normal state for these strings, and the knowledge that it has two spellings lives in a command and not in the object that owns the values.

The most direct alternative is to turn an empty string into null inside the setters. That would make a plain null test sufficient, but it changes what the getters hand back after a setter call, and a caller that sends an empty string on purpose would see a different value come out. An update might well use the empty string to mean something other than "not supplied"; that would have to be checked across the program before anyone touched it. I leave the setters alone and add a question next to each of them: hasGuid, hasSecurityDomainId, hasTrustID and hasRadiusProfileID.

All four answers come from one private static method, isIdSet, which returns true when the string is not null and its length is not zero. Writing the rule once is the point of the exercise: if each method spelled out its own test, the DTO would repeat the very pattern it is meant to take off its callers. I keep the helper private because it is a detail of how this class reads its own ID fields, and not a general string utility that others should start to depend on.

Take a DTO that has received setTrustID("") and nothing else for its IDs. Today a caller that only checks getTrustID() == null gets false and carries on as if a trust were present; it needs the second comparison to find out otherwise. With the new method, hasTrustID() gives false for that DTO, and hasRadiusProfileID(), whose field is still null, gives false as well. After setTrustID("trust-1"), hasTrustID() gives true.

A string made only of blanks counts as present, so setGuid(" ") followed by hasGuid() gives true. I choose that deliberately, because the comparison in the update command is against the exact empty string, and trimming here would make the DTO disagree with it. The methods also say nothing about whether the string is a well-formed ID. That judgement belongs to whatever parses it, and the Javadoc on the helper states this so that nobody takes a true answer for validation.

The prefix is has and not is for a reason. Bean introspection treats a public boolean method starting with is as a property, and a DTO like this one is probably handled by some tool that works that way; four new read-only properties would be an unwanted surprise. No field is added either, so the state an instance carries is the same as before. New public methods do alter a computed serial version, so the class has to declare a fixed one; it most likely does, and I confirm that before relying on it.

A test should pin down, for each of the four IDs, that the answer is false on a fresh DTO, false after null, false after the empty string, and true after an ordinary value. One case with a single blank should give true, to hold the no-trimming choice in place. It is also worth setting only one ID at a time and asserting that the other three stay false, since the likeliest slip with four near-identical methods is one that reads the wrong field. Moving the update command over to the new methods can follow separately; its present condition keeps working.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tells whether this principal carries a guid. An empty string counts as no guid, just
+     * like null.
+     *
+     * @return true if the guid is set.
+     */
+    public boolean hasGuid() {
+        return isIdSet(this.guid);
+    }
+
+    /**
      * @return the lastUpdatedBy
      */
     public String getLastUpdatedBy() {
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Tells whether a security domain is given by its ID. An empty string counts as no ID,
+     * just like null. The securityDomainName is not considered.
+     *
+     * @return true if the securityDomainId is set.
+     */
+    public boolean hasSecurityDomainId() {
+        return isIdSet(this.securityDomainId);
+    }
+
+    /**
      * @return Returns the securityDomainName.
      */
     public String getSecurityDomainName() {
@@ -252,6 +272,16 @@
     }
 
     /**
+     * Tells whether a trust is given by its ID. An empty string counts as no ID, just like
+     * null. The trustName is not considered.
+     *
+     * @return true if the trustID is set.
+     */
+    public boolean hasTrustID() {
+        return isIdSet(this.trustID);
+    }
+
+    /**
      * @return Returns the radiusProfileID.
      */
     public String getRadiusProfileID() {
@@ -266,4 +296,22 @@
         this.radiusProfileID = radiusProfileID;
     }
 
+    /**
+     * Tells whether a RADIUS profile is assigned. An empty string counts as no profile, just
+     * like null.
+     *
+     * @return true if the radiusProfileID is set.
+     */
+    public boolean hasRadiusProfileID() {
+        return isIdSet(this.radiusProfileID);
+    }
+
+    /**
+     * The one rule for all ID strings of this DTO. It only tells whether a value is present,
+     * not whether that value is a well-formed ID. Blanks are not trimmed.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && id.length() != 0;
+    }
+
 }
